The "all members" toggle on the add-expense screen only reflects its own taps. If a user selects every member one by one, it still offers "select all". If they select all and then untap one member, it still offers "remove all". The next tap then does the opposite of what the list suggests. After a successful save, the form reset also leaves the toggle's background from the last toggle tap, with a text colour that matches neither toggle state. The toggle should always match the current selection: after single taps, after its own use, and after the form resets.

Today the label of txtAllMember is the only record of the toggle's state. The click handler compares that label with the allPerson string. If they match, it marks every member verified and switches to the removeAllPerson label with the colorFont text colour and the gray circular background. Otherwise it unmarks every member and switches back to allPerson with white text and the accent circle. onItemClick flips a single member's verified flag and refreshes that row, but it never touches the label. Any selection made row by row leaves the toggle describing a state that may no longer hold.

Two cases make this concrete. Take three loaded members, none selected, and the label reading allPerson. The user taps all three rows. Every member is now verified, but the label still reads allPerson. The next tap on the toggle selects all again, which changes no row on screen, and only a second tap clears them. In the other case the user taps the toggle, so all three are selected and the label reads removeAllPerson, and then untaps one row. The label keeps saying removeAllPerson, so tapping it clears the two that were still selected instead of selecting the missing one. With the new behaviour, the first case shows removeAllPerson with the gray background as soon as the third row is selected. In the second case the label returns to allPerson with the accent background the moment a row is untapped.

resetForm has a related inconsistency. It sets the allPerson text twice and sets the colorAccent text colour, but it never resets the background. After a save that followed a select-all, the toggle therefore shows the allPerson label on the gray background in a colour that neither branch of the click handler uses.

I want one place that derives the toggle's look from the members list itself. A private helper walks members and treats the selection as "all" only when the list is non-empty and every entry is verified. It then applies one of the two existing styles, exactly as the click handler builds them today. The click handler keeps its rule of deciding by the current label, sets every member's verified flag to that decision, and then calls the helper instead of styling by hand. onItemClick calls the helper after updating the row. resetForm drops its own label and colour lines and calls the helper after its unselect loop, so a reset lands on the same allPerson style the toggle uses.

I considered keeping a separate boolean field for the toggle, but that would be a second source of truth that single taps would also have to maintain. Deriving the state from the verified flags cannot drift. Checking the label in the click handler stays correct because the label is now always synchronised before the next tap.

For the edge cases, an empty members list counts as "not all selected". Tapping the toggle before any member has loaded now leaves it on allPerson, whereas today it switches to removeAllPerson over an empty list. That is arguably the better outcome, and it is the only behaviour change outside the mismatches described. The loaders append members with verified unset, so a list loaded before the user acts already matches the allPerson label. The helper reads resources through getResources and getContext just as the existing click handler and resetForm do. It runs only from taps and from the save callback, the same situations where those calls already happen.

Nothing else in the fragment depends on the label text apart from the toggle's own comparison. saveExpense reads only the verified flags, so the server payload, the local price rows and the buyer popup are unaffected. The static collapse listener setter and both newInstance factories keep their signatures.

A test should select every member through onItemClick and check that the label becomes removeAllPerson. It should then untap one and check that the label is allPerson and that one toggle tap selects everyone. It should also check that after resetForm the label is allPerson with white text and the accent background, and that tapping the toggle with an empty list keeps allPerson.

@@ -428,8 +428,6 @@
         edtCost.setText("");
         edtDescription.setText("");
         txtBuyer.setText("");
-        txtAllMember.setText(getResources().getString(R.string.allPerson));
-        txtAllMember.setTextColor(getResources().getColor(R.color.colorAccent));
         for (int i = 0; i < members.size(); i++) {
             Account member = members.get(i);
             member.setVerified(false);
@@ -440,7 +438,30 @@
         // A fresh Account has a null name, which makes saveExpense treat the buyer as not chosen.
         buyer = new Account();
         totalShare = 0;
-        txtAllMember.setText(getResources().getString(R.string.allPerson));
+        syncAllMemberToggle();
+    }
+
+    /**
+     * Shows the clear-all label when every member is selected and the select-all label otherwise,
+     * so the toggle always matches the list; an empty list counts as not all selected.
+     */
+    private void syncAllMemberToggle() {
+        boolean allSelected = !members.isEmpty();
+        for (Account member : members) {
+            if (!member.isVerified()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            txtAllMember.setText(getResources().getString(R.string.removeAllPerson));
+            txtAllMember.setTextColor(getResources().getColor(R.color.colorFont));
+            txtAllMember.setBackground(getContext().getResources().getDrawable(R.drawable.background_button_gray_circular));
+        } else {
+            txtAllMember.setText(getResources().getString(R.string.allPerson));
+            txtAllMember.setTextColor(getResources().getColor(R.color.white));
+            txtAllMember.setBackground(getContext().getResources().getDrawable(R.drawable.btn_circle_accent));
+        }
     }
 
     /**
@@ -648,6 +669,8 @@
         Account member = members.get(position);
         member.setVerified(!members.get(position).isVerified());
         adapter.updateItem(position, member);
+        // Keeps the all-members toggle in step with single taps.
+        syncAllMemberToggle();
     }
 
     @Override
@@ -704,25 +727,13 @@
 
                 // Chooses between select-all and clear-all by comparing the current label with the
                 // allPerson text.
-                if (txtAllMember.getText().equals(getResources().getString(R.string.allPerson))) {
-                    txtAllMember.setText(getResources().getString(R.string.removeAllPerson));
-                    txtAllMember.setTextColor(getResources().getColor(R.color.colorFont));
-                    txtAllMember.setBackground(getContext().getResources().getDrawable(R.drawable.background_button_gray_circular));
-                    for (int i = 0; i < members.size(); i++) {
-                        Account member = members.get(i);
-                        member.setVerified(true);
-                        adapter.updateItem(i, member);
-                    }
-                } else {
-                    txtAllMember.setText(getResources().getString(R.string.allPerson));
-                    txtAllMember.setTextColor(getResources().getColor(R.color.white));
-                    txtAllMember.setBackground(getContext().getResources().getDrawable(R.drawable.btn_circle_accent));
-                    for (int i = 0; i < members.size(); i++) {
-                        Account member = members.get(i);
-                        member.setVerified(false);
-                        adapter.updateItem(i, member);
-                    }
-                }
+                boolean selectAll = txtAllMember.getText().equals(getResources().getString(R.string.allPerson));
+                for (int i = 0; i < members.size(); i++) {
+                    Account member = members.get(i);
+                    member.setVerified(selectAll);
+                    adapter.updateItem(i, member);
+                }
+                syncAllMemberToggle();
                 break;
 
             case R.id.btnAddPriceCancelFile:
